Every request in BackInStockRepo repeats the same scaffolding: the switch to Dispatchers.IO, the lookup of the app id through AppSettings.StringResolver, and a constructor call spread over several lines. The part that differs between requests, which operation is sent and with which arguments, is hard to pick out, and each new request means copying the block again. Please state the dispatcher choice and the app id lookup once, so that each method shows mainly its own operation and its own default. Method signatures, argument order, the order of requests and the returned values must all stay as they are.

The class has six requests across five public suspend functions, and all six have the same shape. Each opens withContext(Dispatchers.IO), calls executeQuery or executeMutation, builds an operation whose first argument is AppSettings.StringResolver.getAppId(), and then uses the response or ignores it. Only the operation, its remaining arguments and the access chain after the closing brace say anything about back-in-stock behaviour.

The cost is mostly in reading and in consistency. A call with two arguments, such as the one in getBackInStockSubscribedCount, takes seven lines before the access chain starts. The dispatcher and the app id source are each written six times, so a change to either has to be made in six places, and a missed one would still compile. Nothing is wrong with the results today, so this is purely a matter of structure.

Two things are really shared, and I want one private member for each. The first is a property, appId, whose getter calls AppSettings.StringResolver.getAppId(). The second is a suspend function, onIo, which passes its block to withContext with Dispatchers.IO. With these, the count request becomes onIo around executeQuery(Android_getBackInStockCountQuery(appId, memberCode)), and the chain that ends in ?: 0 follows as before.

I make appId a getter and not a stored value on purpose. Today the app id is read each time an operation is built. A property with an initializer would read it once, when the repo is constructed, and BackInStockHelper and BackInStockViewModel both construct the repo in a property initializer of their own. If the settings were not ready at that moment, or changed later, a stored value would behave differently. The getter keeps the lookup per request, and because appId is only used inside the onIo block, the lookup also still happens on the IO dispatcher.

I also leave the type of appId to inference. The property then has whatever type getAppId() returns, and the operations receive exactly what they receive now. Writing a type by hand would add an assumption about nullability that this refactoring does not need.

For onIo, the block parameter is a suspend lambda with CoroutineScope as its receiver, the same shape that withContext expects. This lets me hand the block straight through, and the code inside it keeps the receiver it has today. It needs one new import, CoroutineScope, from the coroutines library the class already uses. The function is generic in its result, so a nullable response stays nullable and the ?.data chains keep working unchanged.

The obvious alternative is a helper that takes the finished operation and does the sending too. I decide against it for two reasons. Queries and mutations go through different functions, executeQuery and executeMutation, so I would need two helpers whose signatures repeat the generic bounds of the GraphQL library. The operation would also be built before the dispatcher switch, which moves the app id lookup onto the caller's thread. A second alternative is to fold the defaults into the helper as well, but they differ (0, an empty string, an empty list, or plain null), and they are the part of each method that should stay in plain sight.

subscribeBackInStock needs the most care because it sends two mutations. It would be tempting to put both into a single onIo block, since they run one after the other anyway. I keep two separate blocks so that the structure remains one block per request. The settings mutation completes first, its result is still ignored, and an exception thrown from it still prevents the subscription mutation from starting. The comments there describe exactly this behaviour and remain true, so they stay.

As a concrete case, take deleteBackInStock with memberCode "M1", skuId "S1" and salePageId "P1", and assume the app id is "A1". Under the present lines the operation is Android_backInStockListCancelMutation("A1", "S1", "P1", "M1"). Under the new lines it is the same call with the same four values in the same order, because appId evaluates to "A1" at that point. If the server answers with the message "Success", both forms return "Success"; if the response is null, both return an empty string.

The count lookup shows the same thing for the other kind of default. With a response whose totalSubscribedCount is 3, the present and the new code both return 3. With a null response, withContext yields null today and onIo yields null afterwards, so the ?: 0 at the end applies in both cases.

The main risk in a rewrite like this is swapping arguments while collapsing them onto one line. Several of them are declared as String, so a swap would probably compile without complaint. The order also differs between operations: Android_getBackInStockQuery takes memberCode before salePageId, while the cancel and subscribe mutations take skuId, salePageId and then memberCode. I copy each list in its present order. BackInStockHelper passes its guid to getNotifySettings, whose parameter is named memberCode; that mismatch exists already, and renaming the parameter does not belong to this work.

A test should pin down what goes to the API layer, and not the helper itself. With executeQuery and executeMutation replaced by recording fakes, each method should send exactly one operation with the expected arguments, except subscribeBackInStock, which should send the settings mutation first and the subscription mutation second. It is also worth changing the app id between two calls on the same repo and checking that the second operation carries the new value, because that is the behaviour a later switch to a stored property would silently break. Callers need no change, since both new members are private and every public signature keeps its parameters and return type.

@@ -18,33 +18,36 @@
 import com.torlanix.graphql.api.backinstock.Android_getBackInStockQuery
 import com.torlanix.graphql.api.backinstock.Android_subscribeBackInStockMutation
 import com.torlanix.graphql.api.type.NotificationInput
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BackInStockRepo {
+    // Looked up on every access, so each request carries the app id that is current when it is
+    // built.
+    private val appId
+        get() = AppSettings.StringResolver.getAppId()
+
+    /**
+     * Runs one request on Dispatchers.IO and returns its response unchanged. Each caller picks its
+     * own default for a null response.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
     /**
      * The count falls back to 0 when the response or any nested field is null, so a failed lookup
      * and a genuine zero look the same to the caller.
      */
     suspend fun getBackInStockSubscribedCount(memberCode: String): Int {
-        return withContext(Dispatchers.IO) {
-            executeQuery(
-                Android_getBackInStockCountQuery(
-                    AppSettings.StringResolver.getAppId(),
-                    memberCode
-                )
-            )
+        return onIo {
+            executeQuery(Android_getBackInStockCountQuery(appId, memberCode))
         }?.data?.backInStock?.totalSubscribedCount ?: 0
     }
 
     suspend fun getNotifySettings(memberCode: String): Android_notifySettingsQuery.NotifySettings? {
-        return withContext(Dispatchers.IO) {
-            executeQuery(
-                Android_notifySettingsQuery(
-                    AppSettings.StringResolver.getAppId(),
-                    memberCode
-                )
-            )
+        return onIo {
+            executeQuery(Android_notifySettingsQuery(appId, memberCode))
         }?.data?.notifySettings
     }
 
@@ -53,14 +56,9 @@
      * absent.
      */
     suspend fun deleteBackInStock(memberCode: String, skuId: String, salePageId: String): String {
-        return withContext(Dispatchers.IO) {
+        return onIo {
             executeMutation(
-                Android_backInStockListCancelMutation(
-                    AppSettings.StringResolver.getAppId(),
-                    skuId,
-                    salePageId,
-                    memberCode
-                )
+                Android_backInStockListCancelMutation(appId, skuId, salePageId, memberCode)
             )
         }?.data?.deleteBackInStock?.message ?: ""
     }
@@ -73,27 +71,16 @@
         notificationInput: NotificationInput
     ): String {
         // Notification settings are saved before the subscription itself
-        withContext(Dispatchers.IO) {
+        onIo {
             // The result of this settings mutation is not inspected, so the subscription mutation
             // below runs whatever this one returns.
-            executeMutation(
-                Android_switchNotifySettingsMutation(
-                    AppSettings.StringResolver.getAppId(),
-                    guid,
-                    notificationInput
-                )
-            )
+            executeMutation(Android_switchNotifySettingsMutation(appId, guid, notificationInput))
         }
         // SubscribeBackInStockCoroutine compares this message with "success", ignoring case. An
         // absent message becomes an empty string, which that comparison treats as a failure.
-        return withContext(Dispatchers.IO) {
+        return onIo {
             executeMutation(
-                Android_subscribeBackInStockMutation(
-                    AppSettings.StringResolver.getAppId(),
-                    skuId,
-                    salePageId,
-                    memberCode
-                )
+                Android_subscribeBackInStockMutation(appId, skuId, salePageId, memberCode)
             )
         }?.data?.subscribeBackInStock?.message ?: ""
     }
@@ -104,14 +91,8 @@
         // Unlike the other methods, the member code is read from a new IdManager instead of being
         // passed in by the caller.
         val memberCode = IdManager().memberCode
-        return withContext(Dispatchers.IO) {
-            executeQuery(
-                Android_getBackInStockQuery(
-                    AppSettings.StringResolver.getAppId(),
-                    memberCode,
-                    salePageId
-                )
-            )
+        return onIo {
+            executeQuery(Android_getBackInStockQuery(appId, memberCode, salePageId))
         }?.data?.backInStock?.subscribedSku?.skuList ?: listOf()
     }
 }
